On the driver profile screen, a quick second tap on the same control takes effect twice. Tapping the photo control twice puts two photo option sheets on top of each other, so the user has to close both. Tapping a control that opens the account kit screen twice starts that screen twice, and closing the first one only reveals the second.

A repeated tap should open nothing extra: one photo sheet at a time, and one account kit screen per deliberate tap. Tapping again later must still work as it does today.

The listener reacts to each click independently. The header comment says that it holds no state of its own, and that is the root of the problem. Android can deliver a second click to the same view before the window opened by the first click takes over the touch input. When that happens, onClick runs twice in full, and nothing in the listener connects the second run with the first.

The photo branch looks as if it already handled this, because it calls show() only when bottomSheetDialog.isShowing() is false. However, bottomSheetDialog is a local variable that refers to a dialog this very click has just created. A new dialog is never showing, so the condition is always true. The question is sensible, but it is put to the wrong object. It has to be put to the sheet that the previous tap opened, and this listener keeps no reference to that sheet after the end of onClick.

The two launching branches, action 3 and else, have no check at all. Each one builds an Intent for FacebookAccountKitActivity with usableType 0 and passes it to startActivityForResult. Two quick taps therefore start two instances under the same request code. When the user finishes the upper instance, the lower one appears, which looks as if the screen had refused to close. Each instance can also deliver its own result to profile under that code.

For the sheet, I keep a reference to the last one shown in a private property, photoSheet, and return early while that sheet is still showing. Dialog.show() marks the dialog as showing before it returns, and clicks arrive one after another on the main thread, so the second tap reliably sees the first sheet. The early return goes before the layout is inflated, because there is no point in building views for a sheet that never appears. The old condition around show() then has no purpose, and a plain show() replaces it.

I considered keeping one sheet and showing it again on every tap. That would change more than the problem needs: the row listeners are created with a particular sheet, and a reused one would carry over its previous state, such as how far it was expanded. Creating a fresh sheet whenever none is showing keeps what an accepted tap does today. I also do not need to clear the property on dismissal, since isShowing() answers false by then. A dismissed sheet stays referenced until the next one replaces it, but it refers to the same profile that the listener already holds.

The launch needs a different test, because startActivityForResult returns no object that I could ask whether the screen is open. A boolean flag would have to be reset when the user comes back, and that moment arrives in the activity-result handling of profile, not here. Forgetting the reset on one path would leave the control dead, which is worse than the present fault. A short time window resets itself, so I record when the listener last launched and ignore taps that follow within 1000 milliseconds.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be set back by the user or the network, and the control would then ignore taps for an unpredictable time. The stored time starts at minus one interval. The first tap therefore always measures at least 1000 milliseconds, even if the clock itself reads zero, as it may under a stubbed clock in a unit test.

Some example values show the difference. Suppose that a control with action 3 is tapped at 5000 and again at 5200. At present both taps call startActivityForResult, so two screens open. With the window, the first tap computes 5000 minus -1000, which is 6000, and launches; the second computes 200, which is below 1000, and returns. A tap at exactly 6000 computes 1000, which is not below the limit, so it launches again. An ignored tap does not update the stored time, so steady tapping cannot extend the window indefinitely.

For the photo control, two quick taps at present create two dialogs, and both pass the isShowing() check because each asks only about itself. With the kept reference, the first tap finds photoSheet null, builds a sheet and shows it. The second finds that sheet showing and returns. Once the sheet is dismissed, the next tap finds isShowing() false and opens a new one at once, with no waiting time.

Since action 3 and the else branch do exactly the same thing, both need the same check. I put the check and the launch into one private function, so the two branches cannot drift apart on the interval or the extras. The target activity, the usableType extra and the request code stay as they are. The comment about the request code moves to that function, and the header comment must change too, because the claim that the listener is stateless would no longer be true.

The state belongs to one listener instance. That fits the design described in the header, where each control has its own instance, but it means that taps on two different controls are not checked against each other. I accept that, because the fault in question is a repeated tap on one control. Submitting the form is a separate matter: whether a second submission does harm depends on submitProfile, which still has to be checked, so action 1 keeps its behaviour.

Tests should pin down both halves. For action 2, two consecutive clicks should leave one sheet showing, and a click after dismissal should show another. For action 3 and for a value that falls into the else branch, a controlled clock should give one launch for taps 200 milliseconds apart and two launches for taps 1000 milliseconds apart. A test should also confirm that the very first click launches, and that the started Intent still carries usableType 0 under the same request code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the driver profile screen, with one listener instance per control and action
  * choosing the behavior: go back, validate and submit the form, open a bottom sheet of photo
- * options, or start an activity for result. The listener holds no state of its own. It reads the
+ * options, or start an activity for result. The listener keeps only what it needs to ignore repeated
+ * taps: the photo sheet it last showed and the time it last started the activity. It reads the
  * form through profile.binding and writes the accepted texts back into profile fields before
  * asking profile to submit. The photo sheet hands its rows to ImagePickOptionListener, where mode
  * 0 is the library and any other mode is the camera.
@@ -9,6 +10,7 @@
 package app.profile.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,7 +22,18 @@
 import com.telrelio.motorista.home.facebookAccountKit.FacebookAccountKitActivity
 import com.telrelio.motorista.home.profile.DriverProfile
 
+// A tap that arrives within this time after a launch counts as a repeat of the tap that launched.
+private const val LAUNCH_INTERVAL_MS = 1000L
+
 class DriverProfileClickListener(val profile: DriverProfile, val action: Int) : View.OnClickListener {
+    // The sheet shown by the last accepted tap. It may already be dismissed, so ask isShowing()
+    // before relying on it.
+    private var photoSheet: BottomSheetDialog? = null
+
+    // Measured with SystemClock.elapsedRealtime(). It starts one interval in the past so that the
+    // first tap always launches.
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
     override fun onClick(view: View) {
         // 0: back, 1: validate and submit, 2: photo options, others: open FacebookAccountKitActivity
         when (action) {
@@ -28,17 +41,19 @@
                 val requestCode: Int = DriverProfile.requestCode
                 profile.onBackPressed()
             }
-            // Action 3 does the same as the else branch. It starts the activity with usableType 0
-            // under the request code from CommonKeys, so its result reaches profile's
-            // activity-result handling under that code.
+            // Action 3 does the same as the else branch.
             3 -> {
                 val requestCode2: Int = DriverProfile.requestCode
-                val intent3 = Intent(profile, FacebookAccountKitActivity::class.java)
-                intent3.putExtra("usableType", 0)
-                profile.startActivityForResult(intent3, CommonKeys.ACTIVITY_REQUEST_CODE_START_FACEBOOK_ACCOUNT_KIT)
+                startAccountKit()
             }
             2 -> {
                 val requestCode3: Int = DriverProfile.requestCode
+
+                // A second tap can arrive before the sheet covers the control. The sheet from the
+                // first tap is then already showing, and another one would only stack on top of it.
+                if (photoSheet?.isShowing() == true) {
+                    return
+                }
 
                 // The dialog layout is inflated without a parent and only becomes attached once
                 // setContentView hands it to the sheet.
@@ -54,9 +69,8 @@
 
                 bottomSheetDialog.setContentView(inflate)
 
-                if (!bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.show()
-                }
+                photoSheet = bottomSheetDialog
+                bottomSheetDialog.show()
 
                 // The camera row uses mode 1 and the library row uses mode 0, matching the
                 // branches of ImagePickOptionListener. Both listeners also receive the sheet so
@@ -111,10 +125,23 @@
             }
             else -> {
                 val requestCode4: Int = DriverProfile.requestCode
-                val intent4 = Intent(profile, FacebookAccountKitActivity::class.java)
-                intent4.putExtra("usableType", 0)
-                profile.startActivityForResult(intent4, CommonKeys.ACTIVITY_REQUEST_CODE_START_FACEBOOK_ACCOUNT_KIT)
+                startAccountKit()
             }
         }
     }
+
+    // Starts the activity with usableType 0 under the request code from CommonKeys, so its result
+    // reaches profile's activity-result handling under that code. Repeated taps are ignored, and
+    // an ignored tap does not extend the interval.
+    private fun startAccountKit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchAt = now
+
+        val intent = Intent(profile, FacebookAccountKitActivity::class.java)
+        intent.putExtra("usableType", 0)
+        profile.startActivityForResult(intent, CommonKeys.ACTIVITY_REQUEST_CODE_START_FACEBOOK_ACCOUNT_KIT)
+    }
 }
